A fling can only run its full natural course today. When scrolling content has less room left than the velocity would carry it, the sampled position runs past the edge, the sampled velocity stays that of a fling still in motion, and nothing says the movement is over early.

Let callers ask for a fling that stops after a given maximum distance, in either direction, with the curve before that point unchanged. Position should then hold at the limit, velocity should be zero, and callers should be able to ask whether the fling has finished at a given time. Negative or NaN limits are rejected. Limited flings differ in equality, hash and printed text; unlimited ones behave as before.

The result object is built from three numbers: the initial velocity, a distance and a duration. All of them come from the velocity and the friction scale, and none says how much room there is to move in. positionAt multiplies a spline position by the signed total, so the only place the movement can come to rest is the natural end of the curve.

That is awkward whenever the content ends sooner. A caller can clamp the position on its own, but velocityAt still answers as if the fling were under way, and the duration is private to the object. The caller has to rebuild the knowledge that the edge was hit, and position and velocity can easily be handled inconsistently. The object that knows the curve is the better place to know where it is cut.

I want flingInfo to accept a maximum distance as a second argument. The limit is a magnitude, like the stored distance, so one value serves both directions and the sign comes from the position itself. The one-argument form delegates with positive infinity, which stands for no limit. That keeps a single computation of u, n and k for both forms.

The tempting shortcut is to store the smaller of the natural distance and the limit as the distance. I reject it because distance is the scale of the whole curve: shrinking it would slow the fling from its first frame, so a flick near the edge would feel different from the same flick in the middle. The limit has to be a separate field that cuts the curve and leaves its shape alone.

Another option is to work out, when the object is created, the millisecond at which the limit is reached and compare times afterwards. That needs either an inverse of the spline, which I do not have here, or a search over samples. Comparing the sampled position with the limit at query time needs neither, and costs one extra spline lookup in velocityAt, only a small price per frame.

So the present body of positionAt becomes a private method giving the unlimited position, and positionAt compares its magnitude with the limit. Take a fling whose signed total is 1000 and a moment where the spline position is 0.5. The present lines give 500. With a limit of 300 the new lines see 500 as at or past 300 and return 300. For a signed total of -1000 the present result is -500, and Math.copySign turns the limit into -300. Earlier in the same fling, at a spline position of 0.2, both versions give 200, which shows the curve is untouched before the edge.

velocityAt asks the same question first and returns zero once the limit is reached. In the example above it is zero at the moment where the position reads 300, while at the 200 mark the method carries on into its existing calculation. The two samples therefore always agree on whether the fling has stopped, because both rest on the same private check.

Callers also need to know when to stop asking for frames. The natural duration is too long for a limited fling, so I add isFinishedAt, which is true once the time reaches the duration or the position reaches the limit. For a fling with exp_u of 0.5 the duration is 500 ms; without a limit the answer turns true at 500, and with the 300 limit it turns true at the earlier sample where the position gets there. It relies on the spline position not falling back as time advances, which is probably so for a decelerating fling but worth confirming in the lookup.

The unlimited case must give exactly what it gives today, including extreme values. If the distance overflowed to infinity, a bare comparison would find infinity at or above an infinite limit and velocityAt would suddenly return zero. The check therefore first requires that a limit is really set. A NaN position fails the comparison and is returned as it is.

Edge values of the limit itself deserve a decision. Zero is allowed, and means there is no room at all: any position counts as reaching it, so the fling is finished at once and has zero velocity. Negative values and NaN have no sensible meaning, and NaN would silently act as no limit because every ordering comparison with it is false, so the new overload throws IllegalArgumentException for both, using a negated comparison. A limit beyond the natural distance simply never triggers, and the fling ends at its duration.

Two flings that differ only in the limit sample differently, so equals has to compare it, with Float.compare like the other floats. hashCode mixes it in only when a limit is set, and toString prints it only then, so the hash and text of existing unlimited objects stay as they are. The hash remains consistent with equals, since equal objects are either both unlimited or share the same limit. The public three-argument constructor keeps its signature and means unlimited; the four-argument one is private, so every limited object passes through the validated method.

Tests should pin down that a limited and an unlimited fling from the same velocity return identical positions and velocities before the limit, that afterwards the position is exactly the limit with the right sign for positive and negative velocities, and that the velocity is zero there. They should cover isFinishedAt on both sides of the limit and at the natural duration, limits of zero and positive infinity, and the exception for negative and NaN values. A last check should compare the one-argument result with one built through the three-argument constructor, including its printed text, to guard the promise that unlimited flings do not change.

@@ -48,6 +48,19 @@
   }
 
   public final FlingInfo flingInfo(float velocity) {
+    return flingInfo(velocity, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Same fling as {@link #flingInfo(float)}, but stopped once it has travelled maxDistance. The
+   * limit is a magnitude that applies in either direction; it cuts the curve short without
+   * rescaling it. Positive infinity means no limit.
+   */
+  public final FlingInfo flingInfo(float velocity, float maxDistance) {
+    // The negated comparison rejects NaN along with negative values.
+    if (!(maxDistance >= 0f)) {
+      throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+    }
     double u = splinePosition(velocity);
     double n = FlingSpline.splineFactor();
     double k = friction * splineDeceleration;
@@ -61,7 +74,7 @@
     double exp_u = Math.exp(u / (n - 1.0));
 
     long durationMs = (long) (1000.0 * exp_u);
-    return new FlingInfo(velocity, distance, durationMs);
+    return new FlingInfo(velocity, distance, durationMs, maxDistance);
   }
 
   public static final class FlingInfo {
@@ -69,14 +82,44 @@
     private final float initialVelocity;
     private final float distance;
     private final long duration;
+    /**
+     * Magnitude at which the fling stops, or positive infinity when nothing stops it early.
+     */
+    private final float maxDistance;
 
     public FlingInfo(float initialVelocity, float distance, long duration) {
+      this(initialVelocity, distance, duration, Float.POSITIVE_INFINITY);
+    }
+
+    private FlingInfo(float initialVelocity, float distance, long duration, float maxDistance) {
       this.initialVelocity = initialVelocity;
       this.distance = distance;
       this.duration = duration;
+      this.maxDistance = maxDistance;
+    }
+
+    private boolean isLimited() {
+      return maxDistance != Float.POSITIVE_INFINITY;
+    }
+
+    private boolean isAtLimit(float position) {
+      return isLimited() && Math.abs(position) >= maxDistance;
+    }
+
+    /**
+     * True once the fling has run for its duration or has been stopped by its distance limit.
+     */
+    public final boolean isFinishedAt(long t) {
+      return t >= duration || isAtLimit(unlimitedPositionAt(t));
     }
 
     public final float positionAt(long t) {
+      float position = unlimitedPositionAt(t);
+      // The limit is a magnitude, so it takes its direction from the position it replaces.
+      return isAtLimit(position) ? Math.copySign(maxDistance, position) : position;
+    }
+
+    private float unlimitedPositionAt(long t) {
       // Progress is t as a fraction of the duration and is not clamped, so t past the end gives
       // more than 1; a duration of zero or less counts as finished.
       float durationProgress = duration > 0 ? (float) t / duration : 1f;
@@ -89,6 +132,11 @@
     }
 
     public final float velocityAt(long t) {
+      // A fling held at its limit no longer moves, whatever the spline says.
+      if (isAtLimit(unlimitedPositionAt(t))) {
+        return 0f;
+      }
+
       float phase = duration > 0 ? (float) t / duration : 1f;
       float speed = Math.signum(initialVelocity);
 
@@ -107,6 +155,7 @@
                                 .append(distance)
                                 .append(", duration=")
                                 .append(duration)
+                                .append(isLimited() ? ", maxDistance=" + maxDistance : "")
                                 .append(')')
                                 .toString();
     }
@@ -115,9 +164,10 @@
     public int hashCode() {
       int h = Float.hashCode(initialVelocity);
       h = h * 31 + Float.hashCode(distance);
-      // Mixes the same three fields that equals compares, with multiplier 31, so equal objects
-      // hash alike.
-      return h * 31 + Long.hashCode(duration);
+      // Mixes the fields that equals compares, with multiplier 31, so equal objects hash alike.
+      // The limit is left out when there is none; equal objects always agree on that.
+      h = h * 31 + Long.hashCode(duration);
+      return isLimited() ? h * 31 + Float.hashCode(maxDistance) : h;
     }
 
     @Override
@@ -131,7 +181,8 @@
       FlingInfo that = (FlingInfo) other;
       // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, matching Float.hashCode.
       return Float.compare(initialVelocity, that.initialVelocity) == 0
-             && Float.compare(distance, that.distance) == 0 && duration == that.duration;
+             && Float.compare(distance, that.distance) == 0 && duration == that.duration
+             && Float.compare(maxDistance, that.maxDistance) == 0;
     }
   }
 }
